Changing selectedIndex or selectable on AddressAdapter has no effect on screen until the caller also asks for the rows to be bound again. It is easy to forget that step, and the check mark then stays on the wrong address. Make both properties show their new value as soon as they are assigned, without an extra call. Moving the selection should refresh only the check marks of the two rows involved, not the whole list. Assigning the value already held should do nothing. Callers that still redraw the rows themselves must keep working.

Today selectedIndex and selectable are plain properties, initialised to 0 and true, and nothing happens when they are assigned. The header comment says so: they are read only while binding, and a change shows only after the rows are bound again. The check mark is set in the binding code, where isChecked becomes selectedIndex == position, so a row that is already bound keeps whatever was true at its last binding.

The result is an awkward contract. A caller has to assign the property and then remember a separate notify call, and the compiler does not help if that second step is missing. With three rows on screen and selectedIndex at 0, assigning 2 stores the number and leaves row 0 checked and row 2 unchecked. The adapter and the screen then disagree until something unrelated causes a new bind.

The adapter knows both the old and the new value at the moment of assignment, so that is the right place to trigger the refresh. I give the two properties custom setters and keep their names, types and initial values. The initialisers write the backing field directly, so constructing the adapter does not notify anything. Code that assigns or reads these properties compiles as before.

The simplest setter would call notifyDataSetChanged, as setData does. That fits setData, because the whole list is replaced there. It is too blunt for a moved check mark: every visible row would have its texts, colours and visibilities set again although only two marks differ. A plain notifyItemChanged is narrower, but it still rebinds the complete row, and the default item animator usually cross-fades the old and new row, which looks like a flicker. Passing a payload avoids both, because RecyclerView then hands the existing holder back and tells the adapter what kind of change it was.

For that, the check mark code has to be callable on its own. I move it into bindCheckMark, and the full bind calls it in the place where the code runs now. The order matters: the existing comment explains that the VISIBLE set for a selectable row replaces the INVISIBLE set for disabled rows. Whether a disabled address ought to show a mark is a separate question, and I leave that result as it is. Because bindCheckMark runs last in a full bind, a partial bind leaves the mark in the same state as a full one.

The three-argument onBindViewHolder decides between the two paths. It takes the short path only when the payload list is non-empty and every entry is CHECK_MARK_CHANGED. Anything else goes to the ordinary onBindViewHolder. An empty list is what RecyclerView passes for a first bind or after notifyDataSetChanged, so those rows are still bound completely. If a caller assigns selectedIndex and then calls notifyDataSetChanged itself, the full redraw wins, and the earlier payload notification does no harm.

With the new setter, the three-row example behaves differently. Assigning 2 while the value is 0 stores 2 and then notifies positions 0 and 2. Row 0 evaluates 2 == 0 and is unchecked, row 2 evaluates 2 == 2 and is checked, and row 1 gets no notification at all. Assigning 2 a second time returns at the first line of the setter. For selectable every row is affected, so its setter notifies the range from 0 to itemCount with the same payload.

The index may lie outside the list. A caller may use -1 for no selection, or set the index before setData has been called, when itemCount is 0. Notifying a position that does not exist could upset RecyclerView's bookkeeping, so refreshCheckMark first tests that the index is in 0 until itemCount. Going from 1 to -1 in a three-row list therefore notifies only row 1, which evaluates -1 == 1 and loses its mark. An index of 5 assigned before any data arrives is only stored, and the full bind after setData picks it up.

One new obligation comes with this. Assigning either property on an attached adapter now notifies RecyclerView, so it has to happen on the main thread and not during a layout pass. A click callback satisfies both conditions. ChooseStoreAddressActivity creates the adapter, registers a click listener and passes the loaded addresses to setData. It probably assigns selectedIndex in that listener and may redraw the rows afterwards; such a redraw becomes redundant but stays correct. It is still worth checking that nobody assigns these properties from a background thread.

A test can register an AdapterDataObserver and pin down the notifications: positions 0 and 2 for a move from 0 to 2, none for an unchanged value, only the valid position when one index is -1, and the whole range for selectable. A second test should bind a row with the payload and confirm that the check mark follows selectedIndex while the address text is left alone. The header comment has to change too, since its last sentence would otherwise describe the old contract.

@@ -3,8 +3,9 @@
  * optional name before the phone, a default marker and a check mark for the chosen position. Until
  * setData is called the adapter reports zero rows; setData swaps in a new list and redraws every
  * row. A row click passes its position to the callback set by setOnItemClickListener.
- * selectedIndex and selectable are plain fields read only while binding, so a change to either
- * shows only after the rows are bound again.
+ * Assigning selectedIndex or selectable refreshes the check marks by itself: a new selectedIndex
+ * touches only the rows that lose and gain the mark, a new selectable touches every row. Both
+ * notify the RecyclerView, so assign them on the main thread and not during a layout pass.
  */
 package com.quadera.shangjia.adapter
 
@@ -25,7 +26,19 @@
     private var addresses: List<AddressResultBean.Data>? = null
     private var onItemClick: ((Int) -> Unit)? = null
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshCheckMark(previous)
+            refreshCheckMark(value)
+        }
     var selectable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CHECK_MARK_CHANGED)
+        }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val v = viewHolder.containerView
@@ -61,13 +74,32 @@
             v.UI_Dash.visibility = View.GONE
             v.UI_UnableOrder.visibility = View.GONE
         }
-        // Runs after the disabled branch, so when selectable is true the VISIBLE set here replaces
+        // Runs after the disabled branch, so when selectable is true the VISIBLE set there replaces
         // the INVISIBLE set for disabled rows.
+        bindCheckMark(v, position)
+    }
+
+    // The only part of a row that depends on selectedIndex and selectable. It is used by the full
+    // bind and by the partial one.
+    private fun bindCheckMark(v: View, position: Int) {
         if (selectable) {
             v.UI_ChooseAddress.visibility = View.VISIBLE
             v.UI_ChooseAddress.isChecked = selectedIndex == position
         } else {
             v.UI_ChooseAddress.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_CHANGED }) {
+            bindCheckMark(viewHolder.containerView, position)
+        } else {
+            onBindViewHolder(viewHolder, position)
         }
     }
 
@@ -83,9 +115,21 @@
         notifyDataSetChanged()
     }
 
+    // The index may lie outside the list, for example before setData or when nothing is selected.
+    private fun refreshCheckMark(index: Int) {
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, CHECK_MARK_CHANGED)
+        }
+    }
+
     fun setOnItemClickListener(onClick: (Int) -> Unit) {
         onItemClick = onClick
     }
 
     override fun getItemCount() = addresses?.size ?: 0
+
+    private companion object {
+        // Payload for rows in which only the check mark has to be bound again.
+        val CHECK_MARK_CHANGED = Any()
+    }
 }
